An employee entry's group name and group id do not survive being passed through a Parcel. Any copy rebuilt from a Parcel comes back with both fields null, even though the id and the four employee strings are kept. Entries are grouped when they are built, so the grouping is lost whenever an entry travels through a Parcel. The copy should carry the same group and group id as the original. Callers also need a simple way to ask whether an entry belongs to any group, or to a given group id, without repeating the blank-string and null checks themselves.

Right now the class holds seven pieces of state: the int id, the four employee strings (Employeeid, EmpComId, EmpName, EmpPosInitial) and the two grouping strings, group and group_id. The six-argument constructor fills every string. The Parcelable half of the class only handles five of them. writeToParcel writes id, EmpComId, EmpName, EmpPosInitial and Employeeid, and the Parcel constructor reads those same five back in the same order. Nothing else is written or read. The header comment and the Javadoc on the Parcel constructor both state this openly: a copy made through CREATOR has group and group_id null.

That gap matters because the grouping is clearly part of what an entry means. Several screens build entries with a real group and group id, for example one passing Tag and GroupId, another passing group and groupId. Those screens keep the entries in lists of DataConCurred, which are probably handed between activities or kept across state saves as Parcelables. Each time one of these entries goes through a Parcel, its group membership quietly becomes null. A consumer that groups or filters by group_id would then treat it as ungrouped.

The fix for the round trip is to write group and group_id in writeToParcel and read them in the Parcel constructor. Parcel is position-based, so the read order must match the write order exactly. I will append both strings after Employeeid on each side. The existing five fields keep their current positions and only two new trailing values are added. readString and writeString both handle null, so an entry whose group is null still comes back null and not as an empty string.

I considered whether appending to the Parcel layout could break anything that depends on the old layout. A Parcel is an in-memory transport between components of the same build, not a storage format, so writer and reader always come from the same class version. I thought about guarding the two new reads with a check on how much data is left in the Parcel, to tolerate a shorter parcel. That would only hide a real mismatch, and no such older writer can exist at runtime. I leave the reads unconditional, the same as the existing ones.

The second part is the query. Callers build "blank" rows in several places by passing empty strings for everything except Employeeid. For example, the all-blank form is ("", "", "", String.valueOf(size), "", ""), and one screen builds an all-empty entry with six empty strings. A grouped entry has a non-empty group_id. Group_id may also be null, when a caller passes null or calls setGroup_id(null). Anyone asking "is this entry grouped?" has to handle both null and "". Doing that inline at each call site invites mistakes such as calling equals on a null group_id. So I will add a hasGroup method that returns true only when group_id is non-null and non-empty. I will also add an isInGroup(String groupId) method that returns true only when the entry has a group and its group_id equals the argument.

I key both checks on group_id and not on group. The group string looks like a display tag: one screen passes a value named Tag into that slot. The id is the stable key, so membership should be decided by group_id. An entry with group "CC" but empty group_id therefore counts as ungrouped. That matches how the blank rows are built, with both left empty together.

For isInGroup, I call equals on the entry's own group_id, after hasGroup has confirmed it is non-null, and pass the argument in. That avoids a NullPointerException when the caller passes null. A null or empty argument can never match, because hasGroup already rules out an empty own id, and a non-empty string never equals null or "". So an ungrouped entry belongs to no group, and no entry belongs to the "empty" group. Otherwise every blank row would look like a member of a group with id "", which is not what a caller means.

Two worked examples. An entry built as ("12", "Name", "PI", "2", "Tag", "7") is written and then read through CREATOR. Today the copy has getGroup() and getGroup_id() both null. With the change, they are "Tag" and "7", hasGroup() is true, isInGroup("7") is true, and isInGroup("8") is false. A blank row ("", "", "", "4", "", "") today comes back with group and group_id null. With the change it comes back with both as "". In both the original and the copy hasGroup() is false, which is exactly why the check treats null and "" alike.

Nothing about the existing fields changes. id, EmpComId, EmpName, EmpPosInitial and Employeeid are still written and read first, in the same order. The six-argument constructor keeps its parameter order and assignments. toString still returns Employeeid. describeContents still returns 0 and newArray still gives an array of nulls. Every existing call that builds entries with six strings compiles and behaves as before. The only observable difference for callers is that parcelled copies now keep their group data, plus the two new query methods.

Several comments become false or incomplete and need updating. The file header currently says group and group_id are not written and come back null. It should say they are written after the employee strings and survive the round trip. The Parcel constructor's Javadoc says the two group fields are not restored, so it must list them in the read order. The CREATOR comment can say the copy it produces carries all the data, not just part of it. The six-argument constructor's note about parameter order stays. I will add one sentence that the group and group_id given there are kept when the entry is parcelled, so readers of that doc are not misled by the old header.

I keep the getter and setter names for group and group_id as they are, since other screens depend on getGroup and getGroup_id. I also keep the raw Parcelable.Creator type on CREATOR. Tightening its generic type is unrelated to this change and could ripple into callers that use it.

A test should write an entry to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that all seven fields match: the id, the four employee strings, group and group_id. It should cover one fully grouped entry, one blank row with empty strings, and one entry with a null group_id, to confirm null stays null. It should also check hasGroup for "", null and a real id. Finally, it should check that isInGroup returns false for a null argument, for "", and for a different id, and true only for the entry's own group_id.

@@ -1,9 +1,10 @@
 /*
  * Carries one employee entry plus group and group_id strings, built in code through the
- * six-argument constructor and read back through getters. As a Parcelable it writes id and four
- * employee strings but not group or group_id, so a copy recreated through CREATOR has those two
- * null. id has no setter and the main constructor leaves it at 0, and toString returns Employeeid
- * rather than the name.
+ * six-argument constructor and read back through getters. As a Parcelable it writes id, the four
+ * employee strings and then group and group_id, so a copy recreated through CREATOR keeps its
+ * group membership. Group membership is decided by group_id: an empty or null group_id means the
+ * entry belongs to no group. id has no setter and the main constructor leaves it at 0, and
+ * toString returns Employeeid rather than the name.
  */
 package com.renralin.memo.MenuCreateMemo.Adpater;
 
@@ -35,13 +36,30 @@
         this.group = group;
     }
 
+    /**
+     * True when this entry carries a group id. Blank rows are built with "" for group_id, and a
+     * caller may also pass or set null, so both count as no group.
+     */
+    public boolean hasGroup() {
+        return group_id != null && group_id.length() > 0;
+    }
+
+    /**
+     * True when this entry belongs to the group with the given id. An entry without a group
+     * belongs to none, and no entry belongs to a null or "" id, so those always give false.
+     */
+    public boolean isInGroup(String groupId) {
+        return hasGroup() && group_id.equals(groupId);
+    }
+
 
 
 
 
     /**
      * Parameter order differs from field order: company id, name, position initial, then employee
-     * id, group, group_id; passing them in field declaration order would mix up the ids.
+     * id, group, group_id; passing them in field declaration order would mix up the ids. The
+     * group and group_id given here are kept when the entry is written to a Parcel.
      */
     public DataConCurred(String EmpComId,String EmpName,String EmpPosInitial,String Employeeid,String group,String group_id){
         this.EmpComId = EmpComId;
@@ -81,8 +99,9 @@
 
 
     /**
-     * Reads an int, then EmpComId, EmpName, EmpPosInitial and Employeeid, the same order
-     * writeToParcel writes them; the two group fields are not restored.
+     * Reads an int, then EmpComId, EmpName, EmpPosInitial and Employeeid, followed by group and
+     * group_id, the same order writeToParcel writes them. A null group or group_id comes back
+     * null, an empty one comes back empty.
      */
     public DataConCurred(Parcel parcel){
         id = parcel.readInt();
@@ -90,14 +109,22 @@
         EmpName = parcel.readString();
         EmpPosInitial = parcel.readString();
         Employeeid = parcel.readString();
+        group = parcel.readString();
+        group_id = parcel.readString();
 
     }
+    /**
+     * Writes id, the four employee strings, then group and group_id. The Parcel constructor must
+     * read them back in exactly this order.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeString(EmpComId);
         parcel.writeString(EmpName);
         parcel.writeString(EmpPosInitial);
         parcel.writeString(Employeeid);
+        parcel.writeString(group);
+        parcel.writeString(group_id);
 
     }
 
@@ -110,8 +137,8 @@
         return Employeeid;
     }
     /**
-     * Static creator that Android locates by field name when unparcelling; newArray gives an array
-     * of nulls.
+     * Static creator that Android locates by field name when unparcelling; the copy it returns
+     * carries id, the employee strings, group and group_id. newArray gives an array of nulls.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
